The nickname popup always closes itself three seconds after it is shown, and callers cannot change that. Screens that show long nicknames, or that want the popup to stay until the user taps outside it or deletes the user, have no way to get that. Callers should be able to choose the auto-dismiss delay or turn it off. Today's three-second default must stay.

At the end of `show()`, the popup clears any pending message 0 on `mHandler` and queues a new one with `sendEmptyMessageDelayed(0, 3 * 1000)`. `handleMessage` reacts to that message by calling `dismiss()`. The three seconds are a literal inside `show()`. The class has no field or setter for the delay, so every caller gets the same timer, whatever it displays. The nickname can be up to 23 characters after truncation. A caller that wants the popup to stay open until the user acts cannot stop the timer without subclassing.

I want a delay in milliseconds stored in a field that starts at the current value, with a public setter for it. A delay of zero or less means no auto-dismiss. A negative timeout has no sensible meaning, and "zero means never" is a common convention. `show()` keeps calling `mHandler.removeMessages(0)` unconditionally. It only queues the new message when the delay is positive. So a stale timer from an earlier `show()` can still never close a popup that now has auto-dismiss turned off.

I considered an overload of `show()` that takes the delay. The existing three-argument signature would stay, but every call site that wants a non-default delay would have to repeat it. The delay is a property of how a screen uses its popup, not of a single showing, so a setter fits better. It also sits naturally next to `setOnDeleteClickListener`. The fragment that uses this popup registers its listener and calls `show()` the same way as before. It never touches the new setter, so it keeps the three-second behaviour unchanged.

There are a few edge cases. Calling the setter while the popup is already open does not reschedule the pending message. The new value applies from the next `show()`, and I say so in the setter's comment. `onDismiss` still removes message 0, so closing the popup by an outside tap or by the delete icon cancels any pending timer. With auto-dismiss off, outside touch still works because the background drawable, outside-touchable and focusable settings are untouched. Two comments become false and need rewording. The header says the message dismisses the popup "after three seconds". The inline comment in `show()` promises "a full three seconds again".

Three examples. With the default untouched, `show()` queues message 0 after 3000 ms both before and after this change, and the popup closes three seconds later. With `setDismissDelay(5000)`, the current code would still close it after 3000 ms; the new code queues the message for 5000 ms. With `setDismissDelay(0)`, the new code removes any pending message and queues nothing, so the popup stays open until it is dismissed by a touch or by the delete icon. A test should check that no message 0 is pending on the handler after `show()` when the delay is zero. It should also check that one is pending when the delay is positive.

@@ -2,8 +2,10 @@
  * Shows a small popup under an anchor view with a user's nickname and a delete icon, placed so
  * that it points at the anchor. show() fills in the text, works out the horizontal offset and the
  * arrow's gravity and margins, opens the window, and queues a handler message that dismisses it
- * after three seconds. The queued message is cleared on each dismissal and again before each new
- * one is queued, so only the latest timer can close the window. Tapping the delete icon passes the
+ * after the dismiss delay, three seconds by default. A delay of zero or less queues nothing, so the
+ * popup stays open until it is touched outside or its delete icon is tapped. The queued message is
+ * cleared on each dismissal and again before each new one is queued, so only the latest timer can
+ * close the window. Tapping the delete icon passes the
  * user from the last show() call to the registered listener and then closes the popup.
  */
 package com.bravero.xigua.uiwidget;
@@ -45,6 +47,11 @@
     private int mPadding;
 
     private OnDeleteClickListener mListener;
+
+    /** Default time in milliseconds before show() dismisses the popup on its own. */
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 3 * 1000;
+
+    private int mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     private int mScreenWidth;
     private int mArrowImageWidth;
@@ -99,6 +106,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays open after show() before closing itself. A
+     * value of zero or less turns the auto-dismiss off. The new value applies from the next show().
+     */
+    public void setDismissDelay(int millis) {
+        this.mDismissDelayMillis = millis;
+    }
+
     public void show(XGUser user, View parent, View anchorView) {
         this.mUser = user;
 
@@ -148,9 +163,11 @@
 
         showAtLocation(parent, Gravity.NO_GRAVITY, xOff, position[1]);
 
-        // Restarts the three-second auto-dismiss timer, so calling show() again while the popup is
-        // open gives it a full three seconds again.
+        // Restarts the auto-dismiss timer, so calling show() again while the popup is open gives it
+        // the full delay again. With a delay of zero or less any pending timer is only cleared.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        if (mDismissDelayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mDismissDelayMillis);
+        }
     }
 }
